When `loadTables` hits damaged sprite data, it fails halfway through building the frames. The error then gives at most a bare array index, with no hint of which sprite or frame is bad. The decoded frame arrays also stay referenced from their static fields, because only a fully successful build clears them.

A broken frame should fail with an illegal-state error stating the group, the file, the frame number and what is wrong, still wrapped as today. The static arrays should be released after every load that filled them. Valid sprites, including empty frames, must load exactly as now.

The heart of this is that `loadTables` works on borrowed data. `IndexType.loadArchive` fills a set of static arrays spread over several classes, the loop turns index i of each into a `Sprite`, and at the very end six fields are set to null. That ending is only reached when every frame has been built. Any exception on the way skips it and goes straight to the catch block, which wraps the exception and throws it on.

So a failed build has a side effect that a successful one does not: the offsets, widths, heights, palette and pixel bytes all stay reachable through static fields. They stay there until something overwrites or clears them, probably the next sprite load. That is wasted memory, and it also makes the state after a failure differ from the state after a success, which is awkward for code that communicates through statics.

The second problem is the failure itself. Nothing in the present lines compares the declared frame size with the bytes stored for that frame. The size is `sprite.width * sprite.height`, an int array of that size is allocated, and the inner loop reads `indices[j]` until something gives way. The palette lookup has the same character: the byte is masked to 0..255, which rules out a negative index, but nothing says the palette has that many entries.

Take a frame of 4 by 3 whose pixel entry holds only 10 bytes, as frame 2 of group 7, file 0. Today `size` is 12, twelve ints are allocated, ten pixels are filled, and reading index 10 throws an array index exception. The wrapper receives the fixed text `vh.aw()`, so neither the group nor the file nor the frame is part of what this method reports. Under the new lines the same frame is rejected before its pixel array is allocated, with the message "Sprite group 7 file 0 frame 2 needs 12 pixel bytes but has 10".

A palette example works the same way. If the palette has 16 entries and pixel 5 of that frame is the byte -56, the mask gives 200. Today the lookup fails on index 200 and says nothing about the pixel or the sprite. With the new check the message ends in "pixel 5 uses colour 200 of 16", which is enough to find the bad byte in the data.

For the release, a finally clause on the existing try is the natural fit. It runs on the normal return, on any runtime exception and also on an error such as running out of memory, which the catch clause does not handle. Repeating the null assignments in the catch block would miss that last case and would keep two copies of the list. I move the six assignments into `releaseFrameData`, in their present order, and call it from that one place.

The condition matters. When `loadArchive` returns false, the comment there says the arrays were not filled, and the present code leaves them alone. I keep it that way by declaring `loaded` before the try and releasing only if it is true. If `loadArchive` itself throws, `loaded` is still false and nothing is touched; whether it can leave half-filled arrays behind is a question for that method and still has to be checked there.

I also consider copying the static arrays into locals first and clearing the fields before the loop. That would shorten the time the statics hold data, but it means spelling out the element type of every array here, and it gives nothing extra to a caller. Clearing on exit fits the existing design, where the loop reads the statics directly. The rule that clearing must wait for the last frame still holds, since the finally clause runs after the loop.

There is one more way for the data to disagree with itself: the frame count can be larger than one of the parallel tables. With a count of 5 and a `widths` array of 3, the present loop builds frames 0 to 2 and then fails at index 3. I check the five table lengths before allocating the result, so this case reports that frame 3 is missing from widths. The array length is exactly the number of the first missing frame, so no search is needed. The table in `WorldMapCacheName.indexIds` is reported as heights, because that is what the loop uses it for.

The checks must not reject anything that works today. An empty frame is the case to watch: with a width of 0 the size is 0, the inner loop never runs, and a null pixel entry does no harm. So I only demand bytes when the size is positive. For the same reason the table check is skipped when the count is zero, since no table is read in that case, and the palette length is only consulted inside the pixel loop.

Surplus data is tolerated as well. A pixel entry longer than the size is accepted now because the loop stops at `size`, so the comparison is "fewer than", not "different from". A negative product already fails when the array is allocated; it now gets a message with the width and height instead. I keep the plain int multiplication, so the computed size of every frame is the one it has today.

What a caller can notice is limited to failures. The exception handed to `ExceptionWrapper.wrap` becomes an `IllegalStateException` in these cases, where it was an index or array-size exception, and for a missing pixel entry in a non-empty frame a null pointer exception. It is still a runtime exception, caught by the same clause and wrapped with the same context text. If a whole table is null while the count is positive, reading its length still throws a null pointer exception as before, only earlier, and the arrays are then released too.

I leave the signature and the `guard` comparisons as they are. `FriendList` and `SpriteDecoder` both call the method with an archive, a group id, a file id and a short, and they need no change. Those two ids are already parameters, so putting them in the message costs the callers nothing. The count is unscaled once into `frames` because the table check, the array and the loop bound must agree on the same number.

Tests should pin down both halves. A valid two-frame sprite, an empty frame with a null pixel entry and a frame with surplus bytes must all give the same sprites as today and leave the six fields null. The short pixel entry, the out-of-range colour and the short table should each fail with the group, file and frame in the inner message, and the fields should be null afterwards. A false result from `loadArchive` should leave the fields untouched. How the wrapper exposes the inner exception is something to confirm before asserting on the message through it.

@@ -3,8 +3,9 @@
  * an archive load leaves in static fields, and decode tables of typed values. The bit getters rely
  * on constants that the static block sets once. loadTables calls IndexType.loadArchive, which
  * fills the per-frame arrays on SpriteDecoder, ScriptPool, WorldMapCacheName, Revision and
- * CurveLoadWorker. It turns each frame into a Sprite and then nulls those arrays. readObjectArray
- * uses a codec from ValueCodecRegistry for each column type.
+ * CurveLoadWorker. It turns each frame into a Sprite, rejects frames whose data does not add up, and
+ * nulls those arrays after every load that filled them, even if a frame fails. readObjectArray uses
+ * a codec from ValueCodecRegistry for each column type.
  */
 package unnamed;
 
@@ -42,12 +43,18 @@
       return n >>> 12;
    }
 
+   /**
+    * Builds one Sprite per frame of file n1 in group n. A frame with inconsistent data fails with
+    * the group, the file and the frame number in the message.
+    */
    public static Sprite[] loadTables(Archive archive, int n, int n1, short guard)
    {
+      boolean loaded = false;
+
       try {
          // A false result means the static frame arrays read below were not filled, so nothing is
-         // built.
-         boolean loaded = IndexType.loadArchive(archive, n, n1, -1682706984);
+         // built and nothing is released.
+         loaded = IndexType.loadArchive(archive, n, n1, -1682706984);
          if (!loaded)
          {
             if (guard == 236)
@@ -60,11 +67,13 @@
             }
          }
          else {
-            // The frame count is stored scaled, and the same multiplication gives both the array
+            // The frame count is stored scaled; it is unscaled once for the table check, the array
             // size and the loop bound.
-            Sprite[] sprites = new Sprite[4130311 * SpriteDecoder.frameCount];
-
-            for (int i = 0; i < 4130311 * SpriteDecoder.frameCount; ++i) {
+            int frames = 4130311 * SpriteDecoder.frameCount;
+            checkFrameTables(n, n1, frames);
+            Sprite[] sprites = new Sprite[frames];
+
+            for (int i = 0; i < frames; ++i) {
                if (guard == 236) {
                   throw new IllegalStateException();
                }
@@ -78,8 +87,9 @@
                sprite.yOffset = ScriptPool.yOffsets[i];
                sprite.width = SpriteDecoder.widths[i];
                sprite.height = WorldMapCacheName.indexIds[i];
-               int size = sprite.width * sprite.height;
                byte[] indices = SpriteDecoder.pixelData[i];
+               // The size is checked against the stored bytes before the pixels are allocated.
+               int size = checkFrameSize(n, n1, i, sprite, indices);
                sprite.pixels = new int[size];
 
                // Each frame takes width * height palette lookups, and & 255 turns a signed byte
@@ -90,27 +100,43 @@
                   }
 
                   // each pixel byte is an index into the shared palette
-                  sprite.pixels[j] = CurveLoadWorker.sharedIndices[indices[j] & 255];
+                  int index = indices[j] & 255;
+                  if (index >= CurveLoadWorker.sharedIndices.length) {
+                     throw frameError(n, n1, i, "pixel " + j + " uses colour " + index + " of "
+                        + CurveLoadWorker.sharedIndices.length);
+                  }
+
+                  sprite.pixels[j] = CurveLoadWorker.sharedIndices[index];
                }
             }
 
-            // The static inputs are cleared only after all frames are built, because clearing them
-            // earlier would break the frames still to come.
-            SpriteDecoder.xOffsets = null;
-            ScriptPool.yOffsets = null;
-            SpriteDecoder.widths = null;
-            WorldMapCacheName.indexIds = null;
-            CurveLoadWorker.sharedIndices = null;
-            SpriteDecoder.pixelData = (byte[][])null;
             return sprites;
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vh.aw(" + ')');
+      } finally {
+         // The static inputs are cleared only on the way out, because clearing them earlier would
+         // break the frames still to come.
+         if (loaded) {
+            releaseFrameData();
+         }
       }
    }
 
    BitTables() throws Throwable {
       throw new Error();
+   }
+
+   /**
+    * Drops the static arrays that an archive load filled, so that no frame data outlives the load.
+    */
+   private static void releaseFrameData() {
+      SpriteDecoder.xOffsets = null;
+      ScriptPool.yOffsets = null;
+      SpriteDecoder.widths = null;
+      WorldMapCacheName.indexIds = null;
+      CurveLoadWorker.sharedIndices = null;
+      SpriteDecoder.pixelData = (byte[][])null;
    }
 
    public static int getLowBitA(int n) {
@@ -146,4 +172,47 @@
    public static int getHigh12Alt(int n) {
       return n >>> 12;
    }
+
+   /**
+    * Checks that each parallel table has an entry for every frame. Without frames no table is read,
+    * so none is looked at.
+    */
+   private static void checkFrameTables(int n, int n1, int frames) {
+      if (frames > 0) {
+         checkTable(n, n1, frames, "xOffsets", SpriteDecoder.xOffsets.length);
+         checkTable(n, n1, frames, "yOffsets", ScriptPool.yOffsets.length);
+         checkTable(n, n1, frames, "widths", SpriteDecoder.widths.length);
+         checkTable(n, n1, frames, "heights", WorldMapCacheName.indexIds.length);
+         checkTable(n, n1, frames, "pixelData", SpriteDecoder.pixelData.length);
+      }
+   }
+
+   private static void checkTable(int n, int n1, int frames, String table, int length) {
+      // The length of a short table is also the number of the first frame it lacks.
+      if (length < frames) {
+         throw frameError(n, n1, length, "is missing from " + table);
+      }
+   }
+
+   /**
+    * Returns width * height after checking that the frame has a pixel byte for each position. An
+    * empty frame needs no bytes, so its entry may be null; surplus bytes are ignored.
+    */
+   private static int checkFrameSize(int n, int n1, int frame, Sprite sprite, byte[] indices) {
+      int size = sprite.width * sprite.height;
+      if (size < 0) {
+         throw frameError(n, n1, frame, "has invalid size " + sprite.width + "x" + sprite.height);
+      }
+
+      int length = indices == null ? 0 : indices.length;
+      if (length < size) {
+         throw frameError(n, n1, frame, "needs " + size + " pixel bytes but has " + length);
+      }
+
+      return size;
+   }
+
+   private static IllegalStateException frameError(int n, int n1, int frame, String detail) {
+      return new IllegalStateException("Sprite group " + n + " file " + n1 + " frame " + frame + " " + detail);
+   }
 }
